Every time the gender step is confirmed or skipped, it queues a full write of the app preferences, even when the stored code is already the one being saved. Re-confirming a restored choice or skipping twice therefore still costs a disk write. Each confirmation also asks the account for its uid again and queries both radio buttons to work out a code the group has already reported. The step should write only when the stored code actually changes. It should do no repeated lookups on click. What ends up in preferences and which step follows must not change.

Today `onClick` handles the next and skip buttons the same way. It calls `AppContext.getInstance().getAppPreferences().edit().putInt(prefKey(), selectedGender()).apply()` and then `finishStep()`. That write happens unconditionally. `bindListeners` has just read the very same key to restore the radio group, but nothing keeps the value it read, so the click has no way to know whether the write is needed.

The cost of that is not the `putInt` call itself. An `apply()` on the preferences editor schedules the whole preferences file to be written out in the background. Android also makes the activity's pause wait for pending applies to finish. So a user who comes back to this step, sees the choice restored and presses next still queues a disk write that changes nothing. The same is true of pressing skip when -1 was stored, or skipping again.

The click path also calls `prefKey()` on every press. That goes through `AccountHelper.getAccount().uid()` and string concatenation, and `bindListeners` already did the same work a moment earlier for the same view. `selectedGender` then asks `manButton` and `womanButton` in turn whether they are checked. Yet `onCheckedChanged` is already told the checked id on every change and uses it only to enable the next button.

I want to keep what `bindListeners` learns instead of throwing it away. It resolves the key once into a `genderPrefKey` field and reads the stored value into `savedGender`. The restore logic keeps comparing the local `gender` against 0 and 1 exactly as now. A new private `saveGender(int gender)` writes under `genderPrefKey` only when `gender` differs from `savedGender`, and updates `savedGender` after writing. Both branches of `onClick` call it in place of the inline write. `skipped` is still set first, so skip still resolves to -1 through `selectedGender`.

The trap is what "differs" means when the key is absent. Today the read uses -1 as the default. If I compared against that, a skip on a fresh account would see -1 equal to -1 and never write. The key would then stay missing where today it gets created with -1. The activity reads the key with a default of -1 and would see the same number either way. Still, the stored data would differ, and other code may probably check the key's presence.

So the read uses a sentinel default, `NOT_STORED`, set to `Integer.MIN_VALUE`. No value `selectedGender` produces can equal it, so the first save on an account with nothing stored always writes, just as now. The restore branch is untouched by the sentinel: like -1 and any other stray value, it leaves both buttons unchecked. I update the comment in `bindListeners` to name the sentinel instead of -1. I also considered asking the preferences object whether it contains the key. But this file only ever uses `getInt` and `edit` on it, and the sentinel gives the same answer without relying on anything more.

For the radio state, `onCheckedChanged` maps `checkedId` to the code the file already uses: `R.id.man_rb` to 0, `R.id.woman_rb` to 1, anything else to -1. It stores the result in `checkedGender`, then enables next as before. `selectedGender` keeps its `skipped` check and returns `checkedGender` instead of querying the two buttons, and I adjust its doc comment to say where the code comes from.

This only works if `checkedGender` tracks the group faithfully. The comment in `bindListeners` already points out that the listener is attached before the restore. That means restoring man or woman from preferences goes through `onCheckedChanged` and sets `checkedGender`. A user tap goes through the same callback.

The one thing the field must not do is outlive its view. If the fragment's view is destroyed and `onCreateView` runs again, the new radio group starts with nothing checked, but the field would still hold the old answer. So `bindListeners` resets `checkedGender` to -1 before restoring. Any restore from preferences, or view state restored by the framework after `onCreateView`, then sets it again through the listener.

Caching the key has one behavioural edge. Today a click resolves the key against whatever account is current at that moment. After the change it uses the account that was current when the view was bound. This step is part of onboarding for one signed-in account, so both are probably always the same. And the key is resolved again every time a view is bound, which keeps the window small. `prefKey()` itself stays public and static and returns exactly what it did, so the activity still adds the fragment through `newInstance()` and reads `getInt(GenderSelectFragment.prefKey(), -1)` with the same result.

Take uid 42 with 0 stored under "basicInfoGender_42". Today, opening the step checks man, and pressing next writes 0 under "basicInfoGender_42" again and queues a file write before `showBirthdayStep`. With the change, `savedGender` is 0 and `checkedGender` becomes 0 through the restore. `saveGender(0)` sees no difference and returns without touching preferences, and `finishStep()` runs as before. If the user taps woman instead, `checkedGender` becomes 1, the write of 1 happens, and `savedGender` becomes 1.

Now take an account with nothing stored that presses skip. Today that writes -1. With the change, `savedGender` is `NOT_STORED`, which differs from -1, so -1 is written exactly as before and the key exists afterwards. A second skip on the same view finds `savedGender` equal to -1 and writes nothing. The comment in the skip branch, that skipping overwrites any earlier saved choice, stays true: a stored 0 or 1 still differs from -1 and gets replaced.

Nothing else in the file has to move. `finishStep`, the reporting calls, and the ordering inside `onClick` all stay as they are. The skip branch still reports `subActionEight` after `finishStep()`.

A test should cover several cases. The preferences should see no write when next is pressed on a restored, unchanged choice. Exactly one write of -1 should happen when skip is pressed with no stored key. A write should happen when the user changes the restored choice. After the view is recreated with nothing stored, `selectedGender` should return -1 rather than the previous view's code. Finally, skipping should still leave -1 stored when 1 was stored before.

@@ -25,6 +25,11 @@
 
     public static String PREF_PREFIX = "basicInfoGender";
 
+    /**
+     * Default used when reading the preference, so an absent key can be told apart from a stored -1.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     private RadioGroup genderGroup;
     private RadioButton womanButton;
     private RadioButton manButton;
@@ -34,6 +39,20 @@
      * Read by selectedGender, so onClick sets it before calling that method.
      */
     private boolean skipped;
+    /**
+     * Gender code of the checked radio button, kept up to date by onCheckedChanged so that
+     * selectedGender does not have to query both buttons.
+     */
+    private int checkedGender = -1;
+    /**
+     * Per-account preference key, resolved once per view in bindListeners.
+     */
+    private String genderPrefKey;
+    /**
+     * Value read from the preference in bindListeners, or NOT_STORED when the key is absent.
+     * A click only writes when the chosen code differs from it.
+     */
+    private int savedGender = NOT_STORED;
 
 
     public static GenderSelectFragment newInstance() {
@@ -65,9 +84,12 @@
         // onCheckedChanged and enables the next button.
         genderGroup.setOnCheckedChangeListener(this);
 
-        String pref = prefKey();
-        // -1 when nothing is stored; any value other than 0 or 1 leaves both buttons unchecked.
-        int gender = AppContext.getInstance().getAppPreferences().getInt(pref, -1);
+        // A recreated view starts with nothing checked; a restored choice below sets it again.
+        checkedGender = -1;
+        genderPrefKey = prefKey();
+        // NOT_STORED when nothing is stored; any value other than 0 or 1 leaves both buttons unchecked.
+        savedGender = AppContext.getInstance().getAppPreferences().getInt(genderPrefKey, NOT_STORED);
+        int gender = savedGender;
         if (gender == 0) {
             manButton.setChecked(true);
         } else if (gender == 1) {
@@ -82,14 +104,14 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 skipped = false;
-                AppContext.getInstance().getAppPreferences().edit().putInt(prefKey(), selectedGender()).apply();
+                saveGender(selectedGender());
                 finishStep();
                 break;
             case R.id.skip_btn:
                 // Setting this first makes selectedGender return -1, so skipping overwrites any
                 // earlier saved choice.
                 skipped = true;
-                AppContext.getInstance().getAppPreferences().edit().putInt(prefKey(), selectedGender()).apply();
+                saveGender(selectedGender());
                 finishStep();
                 SportReporter.reportSecondaryCategory(SportReporter.subActionEight);
                 break;
@@ -99,17 +121,26 @@
     }
 
     /**
+     * Stores the gender code under the per-account key, skipping the preference write when the
+     * key already holds that code. The key and stored value come from bindListeners, and the
+     * stored value is updated after each write.
+     */
+    private void saveGender(int gender) {
+        if (gender == savedGender) {
+            return;
+        }
+        AppContext.getInstance().getAppPreferences().edit().putInt(genderPrefKey, gender).apply();
+        savedGender = gender;
+    }
+
+    /**
      * Maps the radio state to a code: 0 when man is checked, 1 when woman is, and -1 when neither
-     * is or the step was skipped.
+     * is or the step was skipped. The code is the one tracked by onCheckedChanged.
      */
     public int selectedGender() {
         int gender = -1;
         if (!skipped) {
-            if (manButton.isChecked()) {
-                gender = 0;
-            } else if (womanButton.isChecked()) {
-                gender = 1;
-            }
+            gender = checkedGender;
         }
         return gender;
     }
@@ -128,6 +159,13 @@
     // -------- --------- 单选回调 ------------------
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.man_rb) {
+            checkedGender = 0;
+        } else if (checkedId == R.id.woman_rb) {
+            checkedGender = 1;
+        } else {
+            checkedGender = -1;
+        }
         // Any change enables next, and nothing in this class disables it again.
         nextButton.setEnabled(true);
     }
